The avatar handler in the profile tab repeats the same Android-version check, FileProvider content URI on N and later and a plain file URI below it, in both of its messages. Any change to how the avatar file is addressed has to be made twice and can drift. Both messages should share one definition with identical behaviour.

mHandler handles two messages. Message 0 shows outputImage if it exists. Message 1 first writes a default picture into outputImage, then shows it if it exists. Both display paths start with the same five-line branch. On Build.VERSION_CODES.N and later, imageUri comes from FileProvider.getUriForFile(activity, authoriy, outputImage). Below N, it comes from Uri.fromFile(outputImage). The decode and setImageBitmap steps follow in each case. The URI choice is the part most likely to change, for example if the authority or the minimum SDK changes, and today it exists as two literal copies.

I want a small private method on the fragment that returns the URI for outputImage using that exact branch, placed right after the handler. Each case then assigns imageUri from it. I considered folding the whole display step, including the decode, into one method. I also considered letting message 1 re-dispatch message 0. The first is a larger restructuring than the duplication calls for. The second makes message 1 depend on message 0's case and adds an indirect call that is harder to follow. Returning only the URI keeps each case readable. It also leaves the imageUri field assignment in place, so anything that later reads imageUri still sees the same value.

Behaviour must not change. The method reads the activity and outputImage fields at call time, as the inline code did. Both call sites are already inside an exists() check, so outputImage is non-null there. On a device at SDK 24 with a file named 2015001.jpg in the external cache directory, message 0 gives imageUri the FileProvider content URI built with authoriy, before and after. On SDK 23 it gives the file URI of that same path, before and after. If the authority does not match a declared provider, getUriForFile throws exactly as it does now, just from inside the helper.

A test should pin down both branches. Run message 0 with an existing file on an N-or-later configuration and on an older one, and check that imageUri matches what getUriForFile and Uri.fromFile return for outputImage. For message 1, check that the default asset is written and then shown through the same URI.

@@ -353,11 +353,7 @@
                 case 0:
                     Bitmap bitmap = null;
                     if (outputImage.exists()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(activity, authoriy, outputImage);
-                        } else {
-                            imageUri = Uri.fromFile(outputImage);
-                        }
+                        imageUri = avatarUri();
                         try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
                             bitmap = BitmapFactory.decodeStream(in);
                         } catch (IOException e) {
@@ -384,11 +380,7 @@
                         e.printStackTrace();
                     }
                     if (outputImage != null && outputImage.exists()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(activity, authoriy, outputImage);
-                        } else {
-                            imageUri = Uri.fromFile(outputImage);
-                        }
+                        imageUri = avatarUri();
                         bitmap = null;
                         try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
                             bitmap = BitmapFactory.decodeStream(in);
@@ -404,6 +396,17 @@
     };
 
     /**
+     * URI for outputImage: a FileProvider content URI built with authoriy on Android N and later,
+     * a plain file URI below that.
+     */
+    private Uri avatarUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, authoriy, outputImage);
+        }
+        return Uri.fromFile(outputImage);
+    }
+
+    /**
      * Copies ins into file, overwriting it, in 8192-byte chunks, then closes both streams, so the
      * caller's stream cannot be reused.
      */
